When a config item has finished downloading, the caller learns only a true or false. An item that failed validation, an item whose type has no handler, and an item that was handled and then judged bad can all arrive as the same value, though each calls for a different response. We want callers to be able, if they choose, to learn which way each download went along with its outcome, early enough to use it when the existing callback runs. Callers that do not ask must get exactly what they get today.

Every path through this closure ends the same way: it stores what logic.checkIsSuccess returns in success, then passes success.get()!! to callback. What differs is how the download got there. It may have gone through the database, file or plugin task, matched no known type, or failed isDataValid. That knowledge exists only as the branch being executed, and it is gone once callback receives its Boolean.

Take a valid download with config.type equal to 4. The when falls to the else branch, no handling task runs, and if checkIsSuccess returns false the caller receives callback(false). Now take a config.type of 1 whose download fails isDataValid: with the same verdict, the caller again receives callback(false). The first probably means the client is too old for the item, the second that the download could be tried again, yet nothing handed over tells them apart. A true result is just as blunt, because both of these paths ask checkIsSuccess rather than assuming failure.

I want a small enum, Route, with one value per path: DATABASE, FILE, PLUGIN, UNKNOWN_TYPE and INVALID_DOWNLOAD. An optional listener, onSettled, receives the route and the outcome. With it set, the type 4 example gives onSettled(UNKNOWN_TYPE, false) and then callback(false), and the invalid one gives onSettled(INVALID_DOWNLOAD, false) and then callback(false). Without it, both still give just callback(false). I keep the three handled routes separate instead of folding them into one, since the branches already distinguish them and a failed database item is a different problem from a failed plugin item.

Where the listener lives matters for compatibility. callback is the last constructor parameter and is a function, so it can be passed as a trailing lambda. A second function parameter after it would capture that lambda, and one placed before it would break calls that pass everything by position. Changing the type of callback itself would break every caller. A nullable property in the class body avoids all three: construction stays as it is, and whoever wants the route assigns onSettled before the closure is invoked.

I also considered recording the route in a readable property, much as success records the outcome. That is awkward to use, because the callback lambda is created before the closure object exists and would need a late reference back to it. A listener gets both values directly and needs no such reference.

The order needs a decision. The database branch has a comment promising that success already holds the outcome while callback runs, and I want the same to be true for the listener. So the sequence is store, then onSettled, then callback. Telling the listener first means a caller can note the route and have it ready when callback arrives. The cost is that a listener that throws stops callback from running, so listeners should stay simple; I would rather accept that than swallow exceptions here, where callback has no such guard either.

The same pair of lines, set followed by callback, is present five times. Adding a listener call to each copy would leave five places to keep in the same order, so I put the sequence in one private function, settle, which takes the route. Each path then states only its own route. The comment about storing before the call moves to that function and covers both calls. checkIsSuccess keeps its arguments and is still called inside the execute block for the three tasks, so the verdict is still taken when the task completes and not when it starts.

A few details should hold. In the unknown type and invalid download branches, the closing log line still comes after callback returns, because settle returns only after callback does. The listener runs on whatever thread the path finishes on, the same one callback uses. The outcome passed to both is read from success with the same non-null assertion as today.

Tests should pin down one case per route: types 1, 2 and 3 with a valid download, a type such as 0 or 4, and a download that fails validation. Each should check the route, that the Boolean matches the one callback gets, that success is already set inside the listener, and that the listener comes before callback. One more case should leave onSettled null and confirm that callback still fires once with the stored outcome. An invalid download with type 1 is worth including, as it must report INVALID_DOWNLOAD and not DATABASE.

@@ -23,6 +23,39 @@
                                  val context: Context,
                                  val callback: (Boolean) -> Unit
 ) : (SourceDownRet) -> Unit {
+
+    /** Which way a download went before its outcome was judged. */
+    enum class Route {
+        /** Handed to the database task (type 1). */
+        DATABASE,
+
+        /** Handed to the file task (type 2). */
+        FILE,
+
+        /** Handed to the plugin package task (type 3). */
+        PLUGIN,
+
+        /** Valid, but config.type has no handling task. */
+        UNKNOWN_TYPE,
+
+        /** Failed validation, so no handling task ran. */
+        INVALID_DOWNLOAD
+    }
+
+    /**
+     * Optional. Receives the route and the outcome of a download, after success is stored and
+     * before callback runs. Set it before the closure is invoked.
+     */
+    var onSettled: ((Route, Boolean) -> Unit)? = null
+
+    // The outcome is stored before onSettled and callback run, so the success reference already
+    // holds it during both calls.
+    private fun settle(route: Route) {
+        success.set(logic.checkIsSuccess(taskStat, config, context, tag))
+        onSettled?.invoke(route, success.get()!!)
+        callback(success.get()!!)
+    }
+
     override fun invoke(downloadRet: SourceDownRet) {
         // Only data passing isDataValid reaches a handling task.
         if (downloadRet.isDataValid()) {
@@ -33,34 +66,28 @@
                     logic.print("解压配置项[${downloadRet.updateConfig?.configId}] 并存放至 数据库", tag)
                     DatabaseHandleCloudTask(logic.dirConfig, downloadRet, taskStat)
                             .execute {
-                                // The outcome is stored before callback runs, so the success
-                                // reference already holds it during the call.
-                                success.set(logic.checkIsSuccess(taskStat, config, context, tag))
-                                callback(success.get()!!)
+                                settle(Route.DATABASE)
                             }
                 }
                 2 -> {
                     logic.print("解压配置项[${downloadRet.updateConfig?.configId}] 并存放至文件目录", tag)
                     FileHandleCloudTask(logic.dirConfig, downloadRet, taskStat)
                             .execute {
-                                success.set(logic.checkIsSuccess(taskStat, config, context, tag))
-                                callback(success.get()!!)
+                                settle(Route.FILE)
                             }
                 }
                 3 -> {
                     logic.print("解压配置项[${downloadRet.updateConfig?.configId}] 存放至插件包目录", tag)
                     PluginFileHandlerCloudTask(logic.dirConfig, downloadRet, taskStat)
                             .execute {
-                                success.set(logic.checkIsSuccess(taskStat, config, context, tag))
-                                callback(success.get()!!)
+                                settle(Route.PLUGIN)
                             }
                 }
                 else -> {
                     // No handling task runs for any type other than 1, 2 or 3, such as 0 or 4.
                     // checkIsSuccess judges from taskStat alone, and the log line is written only
                     // after callback returns.
-                    success.set(logic.checkIsSuccess(taskStat, config, context, tag))
-                    callback(success.get()!!)
+                    settle(Route.UNKNOWN_TYPE)
                     logic.print("未知的配置项${downloadRet.updateConfig?.configId}]，解压失败", tag)
                 }
             }
@@ -68,8 +95,7 @@
         } else {
             // A failed validation still takes its outcome from checkIsSuccess and taskStat, not
             // from a fixed false.
-            success.set(logic.checkIsSuccess(taskStat, config, context, tag))
-            callback(success.get()!!)
+            settle(Route.INVALID_DOWNLOAD)
             logic.print("配置项 [${downloadRet.updateConfig?.configId}] 下载失败...", tag)
         }
     }
